The temperature and humidity screens are only exercised with a city written straight into the preferences. Nothing checks that picking a city on the temperature screen loads and saves it, or that the humidity screen shows the saved city's name. Both paths should be covered.

The existing temperature and humidity test commits Shanghai into the "weather_radar" preferences before opening the screens. It then checks the value text and the progress bars. For the humidity screen it never checks the title. A humidity screen that loaded the saved code but showed the wrong or default city name would therefore pass. The temperature screen's city picker is never used at all. The weather and air quality tests both drive their pickers, but the real-time temperature screen only ever sees a preset city.

I want to keep the existing test as it is and sharpen it with one assertion: the humidity screen's tv_main1_title must read "上海". This follows the check the same test already makes on the temperature screen. I also want a separate test that starts from the home screen with no saved city and picks Shanghai on the temperature screen through pick(temperature, R.id.tv_main1_title, 1, 0). That is the same province and city positions the other tests use for Shanghai. Then I open the humidity screen from home to confirm that the pick was persisted and read back. A separate test keeps the preset-city path and the picked-city path independent, so a failure points at one of them.

The values are the ones the other tests already get for Shanghai. The temperature text is "8℃" and the humidity text is "78%". The "weather_city" preference becomes "上海", as in the air quality test. Before the pick, the default city's title should be "北京", as on the weather and air screens. As elsewhere, I wait until the value text is non-empty so that the first load has finished before I read the title. Then I wait for "8℃" after the pick, because loading is asynchronous.

Under the current tests, a temperature screen whose picker saved nothing would go unnoticed. With the new test it would fail. The check that "weather_city" equals "上海" would fail, before the humidity screen is opened. No existing check is removed or loosened.

@@ -162,7 +162,27 @@
         assertEquals(28, ((VProgressView) temperature.findViewById(R.id.progressView)).getCurrentCount(), 0);
         ShiduActivity humidity = fromHome(ShiduActivity.class, R.id.qibwd2);
         waitFor(() -> "78%".equals(text(humidity, R.id.valueText)));
+        // The humidity screen names the saved city as well, not only its values.
+        assertEquals("上海", text(humidity, R.id.tv_main1_title));
         // Humidity goes to the bar unchanged, so 78% gives a count of 78.
         assertEquals(78, ((VProgressView) humidity.findViewById(R.id.progressView)).getCurrentCount(), 0);
     }
+
+    /**
+     * A city picked on the temperature screen is loaded, saved, and read by the humidity screen.
+     */
+    @Test
+    public void temperatureOfPickedCity() {
+        SswdActivity temperature = fromHome(SswdActivity.class, R.id.qibwd1);
+        waitFor(() -> text(temperature, R.id.valueText).length() > 0);
+        assertEquals("北京", text(temperature, R.id.tv_main1_title));
+        pick(temperature, R.id.tv_main1_title, 1, 0);
+        waitFor(() -> "8℃".equals(text(temperature, R.id.valueText)));
+        assertEquals("上海", text(temperature, R.id.tv_main1_title));
+        assertEquals("上海", saved().getString("weather_city", null));
+        // The next screen opened from home reads the picked city back.
+        ShiduActivity humidity = fromHome(ShiduActivity.class, R.id.qibwd2);
+        waitFor(() -> "78%".equals(text(humidity, R.id.valueText)));
+        assertEquals("上海", text(humidity, R.id.tv_main1_title));
+    }
 }
